Crossing a sewn road costs sixteen supply items, and only the player who laid the course can pay them. A crew carrying enough between them is still turned back, although everyone seated is credited with the crossing. Let the crew pay together: take the course holder's supply first, then only the shortfall from other seated players, leaving crewmates with infinite materials uncharged. The console's supply figures should count the same people. Everyone seated should also see the notice saying what is missing and the departure notice. Fuel, free crossings and the total price stay as they are.

The price of a crossing is settled in the middle of `depart`. The fuel comes out of the ship's kit, which everyone aboard shares, but the supply is read with `ShipyardWork.count(player.getInventory(), own)`, where `player` is the one whose course is being followed. Nobody else's inventory is looked at, so the sixteen items in `SUPPLY` are in practice a personal bill for a trip the whole ship makes.

The same method already treats the crossing as a shared event a few lines later. Its comment says that every seated player is granted `CROSSED`, not only the one who laid the course. So a crewmate gets the progress but cannot help to earn it, and the notices about the crossing go to the holder alone. A friend sitting there with a full stack never learns that the ship is being held back for want of it.

Take a holder with 10 matching items and a crewmate with 9, in a ship with enough fuel that is neither on its own road nor an all-roads ship. Today `inHand` is 10, the test `inHand < SUPPLY` is true, and the crossing is refused with 10 as the reported amount. With a pooled count the total is 19, so the crossing goes ahead: the holder gives all 10, the crewmate gives 6 and keeps 3.

The order of payment matters. I put the holder first and take only the shortfall from the others. A holder who has 20 still pays 16 and keeps 4, and no crewmate is touched, which is exactly what happens now. An even split would change that ordinary case and would charge people who were never needed, so I reject it even though it sounds fairer.

Taking items from someone who did not lay the course deserves some care. Being seated aboard is the only sign of agreement there is, and it is the one the code already uses to credit the crossing. A confirmation step would need its own exchange with the client, which is far more than this needs. Sending the departure notice to all of them at least means that nobody is charged on a trip they were not told about.

Players with infinite materials need a decision. When the holder has them, the whole price is waived, and I leave that alone. A crewmate who has them should neither waive the price for everyone nor have their inventory drained, so I leave such crewmates out of the people who pay. With 10 on the holder and 64 on a creative crewmate, the pool is still 10 and the ship is turned back. That crewmate still hears the notices, because being told and paying are separate matters.

That gives me two small lists. `crew` is the holder followed by the other seated players, and `payers` is that list without the crewmates who have infinite materials. The holder goes in whether or not they turn up among the passengers, since their inventory is the one that pays today, and an identity check stops a seated holder from being added, and so counted, twice.

Collecting has to cope with several inventories. `ContainerHelper.clearOrCountMatchingItems` returns how many items it removed, so I keep a running `owed` that starts at `SUPPLY` and pass it as the limit for each person. The helper takes a negative limit to mean no limit, but `owed` cannot drop below zero because no call removes more than it is allowed. I stop the loop once nothing is owed, so later crewmates are not visited at all.

All checks must come before anything is taken. The present block tests fuel and supply together and returns before touching either, and I keep that shape. If the pool falls short, no crewmate loses a partial share and the tank is not drained. Everything runs in one call, so I see no room for the counts to change between the check and the collection.

The block grows enough that I would rather move it out of `depart` into a method called `pay`, which either takes the full price or takes nothing and answers false. `depart` keeps the decision about who pays at all: infinite materials on the holder and a ship on its own road still skip the price entirely. The all-roads case passes through as `card`, which leaves the matcher null, so only fuel is asked for and no inventory is searched.

The shortage warning keeps its texts and its order, with fuel reported ahead of supply, and the 0.001 margin on the fuel test stays. What changes is the audience and the last figure: the supply warning now reports what the crew holds together. With 5 on each of two players, both read 10. I keep the 100-tick limit keyed by the holder, so one refusal sends one round of notices, and I reword the comment on `WARNED` to match.

The console has to agree with the departure, or it would mislead. `window` fills its three supply counts from the player's own inventory, so a player with 10 would read a shortage there and then cross anyway thanks to a friend already seated. I count the same `payers`, using the nearest ship it has found, and with no ship it falls back to the player alone. The payload keeps its fields and their meaning as counts. The screen's wording probably still suits a shared figure, but that should be checked.

There is a limit to this agreement. The console shows who is seated when the window is sent, and people may board or leave before the ship departs. That is acceptable, because the player's own inventory can change in the same interval today, and the binding check is the one made on departure. I do not try to reserve anything.

A test should pin the split first: 10 and 9 leaves 0 and 3, while 16 and 9 leaves 0 and 9. It should also check that 5 and 5 is refused with both inventories and the fuel intact and that both players are notified, that a creative crewmate's stack neither counts nor shrinks, that an all-roads ship takes no items from anyone, and that a seated holder with 8 is counted as 8, not 16. For the console, a seated crewmate's items should show up in the figures, and with no ship nearby only the player's own should.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.space.focus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
     /** Granted to every player aboard a ship that crosses. */
     public static final String CROSSED = "roads/crossed";
 
-    /** Supply items each crossing costs. */
+    /** Supply items each crossing costs, paid by the players aboard together. */
     public static final int SUPPLY = 16;
 
     /** Fuel each crossing burns. */
@@ -86,7 +87,7 @@
     /** How far a button will reach. */
     private static final double CONSOLE_REACH = 8.0;
 
-    /** Last tick each player was told their crossing cannot happen. */
+    /** Course holder → last tick their crew was told the crossing cannot be paid for. */
     private static final Map<ServerPlayer, Long> WARNED = new WeakHashMap<>();
 
     /** Ship → cosmos it crossed toward, forgotten when it lands. */
@@ -192,12 +193,13 @@
         // One count per shard road, but the payload carries only the first three, so Focus.ROADS
         // must hold at least three.
         final int[] held = new int[Focus.ROADS.size()];
+        // The same people who would pay on departure are counted here, so the two agree.
+        final List<ServerPlayer> payers = payers(player, nearest);
         for (int i = 0; i < held.length; i++) {
             final String shipRoad = shipRoad(Focus.ROADS.get(i));
             final ShipCatalog.Road road = ShipCatalog.road(shipRoad);
             // A road with no catalog entry shows 0 supply held.
-            held[i] = road == null ? 0 : ShipyardWork.count(
-                    player.getInventory(), ShipyardWork.matcher(road.supply(), shipRoad));
+            held[i] = road == null ? 0 : pooled(payers, ShipyardWork.matcher(road.supply(), shipRoad));
         }
         final String course = SewnCourses.get(player);
         // An empty string stands for no course or no ship; fuel is rounded to a whole number.
@@ -272,7 +274,8 @@
     /**
      * Crosses {@code ship} to the player's chosen cosmos from Sgr A*. A ship on the
      * course's own road crosses free, an all-roads ship pays fuel only, any other pays
-     * fuel and supply; what is missing turns the crossing back.
+     * fuel and supply. The supply is gathered from the players seated aboard, the course's
+     * holder first; what is missing turns the crossing back.
      *
      * @return {@code true} when the crossing happened
      */
@@ -308,41 +311,9 @@
         // An all-roads ship never counts as on its own road, so it pays fuel even on a matching
         // road.
         final boolean laid = !card && form.road().equals(shipRoad(road));
-        final ShipCatalog.Road supply = ShipCatalog.road(shipRoad(road));
-        // Players with infinite materials and ships on their own road pay nothing.
-        if (!player.hasInfiniteMaterials() && !laid) {
-            final ShipKit kit = ship.kit();
-            // All-roads ships pay no supply, only fuel.
-            final Predicate<ItemStack> own = supply == null || card ? null
-                    : ShipyardWork.matcher(supply.supply(), shipRoad(road));
-            final int inHand = own == null ? SUPPLY : ShipyardWork.count(player.getInventory(), own);
-            // The 0.001 margin lets a tank that float rounding left just under 2000, say
-            // 1999.9995, still pay.
-            if (kit.fuel() + 0.001F < FUEL || inHand < SUPPLY) {
-                final long now = level.getGameTime();
-                final Long last = WARNED.get(player);
-                // Warn at most once every 100 ticks.
-                if (last == null || now - last >= 100L) {
-                    WARNED.put(player, now);
-                    // Missing fuel is reported first; the supply line is reached only when a
-                    // matcher exists, so supply is not null there.
-                    final MutableComponent warning = kit.fuel() + 0.001F < FUEL
-                            ? Focus.text("sewn.no_fuel", cosmos(road),
-                            Buckets.of(FUEL), Buckets.of(kit.fuel()))
-                            : Focus.text("sewn.no_supply", cosmos(road), SUPPLY,
-                            ShipyardWork.name(supply.supply(), shipRoad(road)), inHand);
-                    Notice.send(player, Notice.Kind.DENY, warning);
-                }
-                return false;
-            }
-            // Fuel is checked and taken before the items.
-            kit.setFuel(kit.fuel() - FUEL);
-            ship.syncKit(true);
-            if (own != null) {
-                // With simulate false this removes the items; at least 16 were counted, so exactly
-                // 16 are taken.
-                ContainerHelper.clearOrCountMatchingItems(player.getInventory(), own, SUPPLY, false);
-            }
+        // A holder with infinite materials and a ship on its own road pay nothing.
+        if (!player.hasInfiniteMaterials() && !laid && !pay(level, player, ship, road, card)) {
+            return false;
         }
         // The choice is spent as it is taken.
         SewnCourses.clear(player);
@@ -353,7 +324,10 @@
         ModCommon.LOGGER.debug("{} takes the sewn road to the {} cosmos ({}, {})",
                 player.getScoreboardName(), road, form.id(),
                 laid ? "own road, free" : card ? "fuel only" : "fuel and supply");
-        Notice.send(player, Notice.Kind.PROGRESS, Focus.text("sewn.depart", cosmos(road)));
+        final Component parting = Focus.text("sewn.depart", cosmos(road));
+        for (final ServerPlayer mate : crew(player, ship)) {
+            Notice.send(mate, Notice.Kind.PROGRESS, parting);
+        }
         // Every seated player is granted CROSSED, not only the one who laid the course; other
         // passengers are skipped.
         for (final Entity seat : ship.getPassengers()) {
@@ -364,4 +338,96 @@
         StarDrive.cross(level, ship, null);
         return true;
     }
+
+    /**
+     * Takes the price of crossing to {@code road}'s cosmos from {@code ship} and the players
+     * aboard, or takes nothing and tells them what is missing. With {@code card} set only
+     * fuel is asked for.
+     *
+     * @return {@code true} when the whole price was paid
+     */
+    private static boolean pay(
+            final ServerLevel level, final ServerPlayer player, final ShipEntity ship,
+            final String road, final boolean card
+    ) {
+        final ShipKit kit = ship.kit();
+        final ShipCatalog.Road supply = ShipCatalog.road(shipRoad(road));
+        // All-roads ships pay no supply, only fuel.
+        final Predicate<ItemStack> own = supply == null || card ? null
+                : ShipyardWork.matcher(supply.supply(), shipRoad(road));
+        final List<ServerPlayer> payers = payers(player, ship);
+        final int held = own == null ? SUPPLY : pooled(payers, own);
+        // The 0.001 margin lets a tank that float rounding left just under 2000, say
+        // 1999.9995, still pay.
+        final boolean dry = kit.fuel() + 0.001F < FUEL;
+        if (dry || held < SUPPLY) {
+            final long now = level.getGameTime();
+            final Long last = WARNED.get(player);
+            // Warn at most once every 100 ticks.
+            if (last == null || now - last >= 100L) {
+                WARNED.put(player, now);
+                // Missing fuel is reported first; the supply line is reached only when a
+                // matcher exists, so supply is not null there.
+                final MutableComponent warning = dry
+                        ? Focus.text("sewn.no_fuel", cosmos(road),
+                        Buckets.of(FUEL), Buckets.of(kit.fuel()))
+                        : Focus.text("sewn.no_supply", cosmos(road), SUPPLY,
+                        ShipyardWork.name(supply.supply(), shipRoad(road)), held);
+                for (final ServerPlayer mate : crew(player, ship)) {
+                    Notice.send(mate, Notice.Kind.DENY, warning);
+                }
+            }
+            return false;
+        }
+        // Both parts are known to be covered before either is taken.
+        kit.setFuel(kit.fuel() - FUEL);
+        ship.syncKit(true);
+        if (own != null) {
+            collect(payers, own);
+        }
+        return true;
+    }
+
+    /** {@code player}, then every other player seated aboard {@code ship}, in seat order. */
+    private static List<ServerPlayer> crew(final ServerPlayer player, final @Nullable ShipEntity ship) {
+        final List<ServerPlayer> crew = new ArrayList<>();
+        crew.add(player);
+        if (ship != null) {
+            for (final Entity seat : ship.getPassengers()) {
+                // The player already heads the list, seated or not.
+                if (seat instanceof ServerPlayer sp && sp != player) {
+                    crew.add(sp);
+                }
+            }
+        }
+        return crew;
+    }
+
+    /** The crew whose supply counts: crewmates with infinite materials are left out. */
+    private static List<ServerPlayer> payers(final ServerPlayer player, final @Nullable ShipEntity ship) {
+        final List<ServerPlayer> payers = crew(player, ship);
+        payers.removeIf(mate -> mate != player && mate.hasInfiniteMaterials());
+        return payers;
+    }
+
+    /** How many items matching {@code own} the {@code payers} hold together. */
+    private static int pooled(final List<ServerPlayer> payers, final Predicate<ItemStack> own) {
+        int held = 0;
+        for (final ServerPlayer payer : payers) {
+            held += ShipyardWork.count(payer.getInventory(), own);
+        }
+        return held;
+    }
+
+    /** Takes one crossing's supply from {@code payers} in order, each covering what is still owed. */
+    private static void collect(final List<ServerPlayer> payers, final Predicate<ItemStack> own) {
+        int owed = SUPPLY;
+        for (final ServerPlayer payer : payers) {
+            if (owed <= 0) {
+                return;
+            }
+            // With simulate false this removes up to the owed amount and answers how many went.
+            owed -= ContainerHelper.clearOrCountMatchingItems(payer.getInventory(), own, owed, false);
+        }
+    }
 }
